The factory only builds dedicated objects for indexes 0 to 28. Any other index, including negative ones and typos such as 30 or 116, silently falls into the default branch. That branch reads all three providers and returns a DefaultUriHandler. A wiring mistake therefore produces a working-looking object of the wrong kind, or a ClassCastException far from its cause.

Index 29 should remain the way to get the URI handler. Any index outside 0 to 29 should be refused with a clear message as soon as the factory is created, before any provider is touched.

Right now `get` switches on `providerIndex`. It has explicit cases 0 through 28 and a `default` branch. The field comment says this outright: 0 to 28 select dedicated cases, and any other value, negative included, reaches the default branch. The header comment says the class picks one of thirty objects. That thirtieth object is the one built in `default`: it casts the first value to `AppModule`, the second to `LocalStore` and the third to `UriFactory`, calls `getClass` on the first, and returns a fresh `DefaultUriHandler`.

The trouble is that this branch does two jobs. It is the legitimate home of the thirtieth object, and it also catches every index the switch does not know. Two bad outcomes are possible when a component is wired with an index that is off by one, negative, or simply mistyped.

In the first, the first provider happens to yield an `AppModule` and the other two yield a `LocalStore` and a `UriFactory`. The factory then hands back a `DefaultUriHandler` where the caller expected something else entirely. The failure shows up later as a cast error at the consumer, or as quietly wrong behaviour.

In the second, the bindings don't fit. The caller gets a `ClassCastException` from the `AppModule` cast inside `get`, which names a type unrelated to what the index was meant to build. In both cases the first provider's `get` side effect has already run, and possibly the others' too, before anything goes wrong.

The mistake is visible the moment the factory is created, because the index is final and fixed at construction. So the honest fix is to make the thirtieth object an explicit index and reject everything else up front. Thirty objects with the first twenty-nine at 0 through 28 makes 29 the natural index for the URI handler. I keep its body exactly as it is: same casts, same read order, same `getClass` null check, same `DefaultUriHandler`. I only relabel it as `case 29`.

I considered putting the rejection only in the `default` branch of `get`, throwing there instead of building the handler. That still defers the error to the first `get` call, which may happen lazily and much later. It also does not help anyone reading the component code, who sees a construction that looks fine.

Checking in the constructor is cheaper and points at the exact call that is wrong. The check runs before any field is assigned and before any provider is read, so no `get` side effect happens for a rejected index. It throws `IllegalArgumentException`, because the argument itself is invalid. The message names the offending value and the accepted range, so a reader can fix it without opening this class.

I introduce a private constant for the count of supported objects, 30, and express the bound as `providerIndex < 0 || providerIndex >= INDEX_COUNT`. The message then reports "expected 0 to 29" from `INDEX_COUNT - 1`. I keep it private because nothing outside needs it. Adding a case later means bumping one number, not hunting for a literal in both the check and the message.

With the constructor guarding the range, the switch in `get` still needs a `default`, both for the compiler and for the case where the final field is somehow altered anyway. There it should no longer build anything. I make it throw an `AssertionError` carrying the index. It is unreachable by construction, and `AssertionError` says "this cannot happen" rather than pretending to be a usage error. It reads no provider, so no side effect runs even in that path.

Concrete values make the difference plain. Take index 29 with providers yielding an `AppModule`, a `LocalStore` and a `UriFactory`. Today that lands in `default` and returns a new `DefaultUriHandler`. After the fix it lands in `case 29` and returns a new `DefaultUriHandler`, reading the providers in the same first, second, third order.

Now take index 30 with the same providers. Today it also returns a `DefaultUriHandler`, indistinguishable from a correct call. After the fix, the constructor throws `IllegalArgumentException` with "Unsupported provider index 30; expected 0 to 29", and no provider is read.

Index -1 with a first provider bound to, say, an `ExperimentHost` fails differently today. The `AppModule` cast throws `ClassCastException` inside `get`, after the first provider's `get` has run. After the fix it is the same `IllegalArgumentException` at construction.

Callers that pass valid indexes are untouched. The program constructs this factory with 15 and 16, and both sit well inside the range, so those constructions behave exactly as before. Any caller that relied on an arbitrary out-of-range index to get the URI handler must switch to 29. That is the point of the change, and it is the only caller-visible difference besides the new exception type and its message.

The comments need to follow. The field comment currently promises that any other value reaches the default branch; it must say the range is 0 to 29 and is enforced in the constructor. The header should state the supported range and that other indexes are rejected at construction. The comment at the top of the switch can note that every value reaching it has its own case. I also document the new exception on the constructor and the unchanged `ClassCastException` behaviour on `get`, since mismatched bindings still fail at the cast as before.

Tests should pin four things down. Index 29 still returns a `DefaultUriHandler` and reads the three providers in order. A null first value at index 29 still throws `NullPointerException` from the `getClass` check. Indexes -1, 30 and `Integer.MAX_VALUE` throw `IllegalArgumentException` from the constructor, and recording providers confirm none of their `get` methods was called. The boundary values 0 and 29 must construct without error, so the range check has no off-by-one at either end.

@@ -4,7 +4,9 @@
  * the type the chosen index expects, and passes them to a constructor or factory. Nothing is
  * cached here; results are built anew on each call, except in case 26, which returns whatever the
  * analytics factory creates. The three providers must be bound to types compatible with the index
- * in use.
+ * in use. Only the thirty indexes 0 to 29 are supported; any other index is rejected when the
+ * factory is constructed, before any provider is read, instead of silently falling through to the
+ * URI handler built for index 29.
  */
 package unnamed;
 
@@ -20,8 +22,13 @@
 public final class ServiceFactory5 implements ScreenMarker {
 
     /**
-     * 0 to 28 select dedicated cases; any other value, negative included, reaches the default
-     * branch.
+     * Number of objects this factory can build; valid indexes run from 0 to INDEX_COUNT - 1.
+     */
+    private static final int INDEX_COUNT = 30;
+
+    /**
+     * 0 to 29 each select a dedicated case. The value is checked in the constructor, so a negative
+     * index or one of 30 or above never reaches get.
      */
     public final int providerIndex;
     /**
@@ -32,13 +39,29 @@
     public final Provider<Object> secondProvider;
     public final Provider<Object> thirdProvider;
 
+    /**
+     * @throws IllegalArgumentException if providerIndex is negative or not below INDEX_COUNT; the
+     *     providers are not touched in that case.
+     */
     public ServiceFactory5(Provider<Object> firstProvider, Provider<Object> secondProvider, Provider<Object> thirdProvider, int providerIndex) {
+        if (providerIndex < 0 || providerIndex >= INDEX_COUNT) {
+            // Without this check an out-of-range index would reach the fallback branch of get and
+            // build a DefaultUriHandler, hiding the wiring mistake until the wrong object is used.
+            throw new IllegalArgumentException("Unsupported provider index " + providerIndex
+                    + "; expected 0 to " + (INDEX_COUNT - 1));
+        }
         this.providerIndex = providerIndex;
         this.firstProvider = firstProvider;
         this.secondProvider = secondProvider;
         this.thirdProvider = thirdProvider;
     }
 
+    /**
+     * Builds the object selected by providerIndex.
+     *
+     * @throws ClassCastException if a provider is bound to a type the selected index does not
+     *     expect.
+     */
     @Override
     public final Object get() {
         Provider<Object> first = this.firstProvider;
@@ -46,7 +69,8 @@
         Provider<Object> third = this.thirdProvider;
 
         // Values are always consumed in provider order even when the constructor wants them
-        // differently, as in case 24.
+        // differently, as in case 24. The index was validated at construction, so every value
+        // reaching this switch has its own case.
         switch (this.providerIndex) {
             // Typical shape: three casts, then a constructor taking the values in the same order;
             // a mismatched binding throws ClassCastException at the cast.
@@ -256,7 +280,7 @@
                 SessionTokenSource tokenProvider = (SessionTokenSource) third.get();
                 return new SessionTokenUpdater(tokenProvider);
             }
-            default: {
+            case 29: {
                 AppModule someService = (AppModule) first.get();
                 LocalStore localStore = (LocalStore) second.get();
                 UriFactory uriFactory = (UriFactory) third.get();
@@ -265,6 +289,11 @@
                 someService.getClass();
                 return new DefaultUriHandler();
             }
+            default: {
+                // Unreachable: the constructor rejects every index outside 0 to 29. No provider is
+                // read here, so no get side effect runs for an unknown index.
+                throw new AssertionError("Unsupported provider index " + this.providerIndex);
+            }
         }
     }
 }
